Engines often deliver one sentence or word as several voice chunks, and each callback repeats the same current text and index. Today every such callback pushes its own progress marker into the ring buffer, so the player reports the same text range several times while that segment plays. We want exactly one marker per text segment of an utterance, as the class comment already promises ("each new text segment"). A following utterance that happens to start with an identical range must still get its marker. Voice data handling and marker offsets stay as they are.

Right now `onSynthFinish` treats every result that carries a non-null `getCurrentText()` as a fresh segment. It takes `getIndex()` as the start and adds the text length to get the end, builds a `TrackEntry`, stamps it with `ringBuffer.getTotalWritten()` after writing the voice bytes, and calls `addMarker`. Nothing compares this range with the one before it. So when the engine splits the audio of one segment over several callbacks, each repeating the same text and index, the buffer ends up with one marker per chunk. The header comment says each new text segment becomes a marker, so the code does more than the comment promises.

Here is an example. Say the write total starts at 0 and the engine reports "Hello" at index 0 three times, with 800, 800 and 400 bytes of audio. Today the buffer gets three markers, all covering characters 0 to 5, at offsets 800, 1600 and 2000. The consumer then announces the same range three times while one word plays. With the change, only the first report produces a marker: range 0 to 5 at offset 800. A following "world" at index 6 has a different range and gets its own marker as usual.

I remember the last range that produced a marker in two new int fields and compare both the start and the end against them. A new marker is added only when either one differs. I considered comparing the text strings instead, but the character positions are what `setTextStart` and `setTextEnd` carry and what progress reporting uses. Two different segments with equal text at different positions must stay distinct, and the range comparison handles that without string comparisons. I use -1 for "nothing seen yet" because `getIndex()` plus a length cannot match the pair (-1, -1) for any real segment.

The tricky part is deciding when to forget the last range. If I never forget it, a second utterance that starts with the same range as the end of the first would lose its first marker. For example, two one-word utterances "Yes" would both report range 0 to 3, and the second one would go unannounced. The natural boundary in this class is `results.isFinished()`, because that is already the signal that ends an utterance. So after handling a finished result, I clear the remembered range. `detach` clears it as well, since a detached sink ends its run. The constructor starts from the cleared state through the same small private helper, so all three places share one definition of "nothing seen".

I deliberately keep the marker's audio offset where it is today, at the write total after the result's voice data. Moving it to before the write might look more like a "start" position, but the consumer's timing probably depends on the current convention, and this task is only about duplicates. A null text in between does not clear the remembered range. So a segment repeated around a voice-only callback still folds into one marker, which is what I want for chunked audio.

All of the new state is read and written inside the existing `synchronized (this)` block, in the synchronized `detach`, or in the constructor before publication. So it follows the same locking as `ringBuffer`, and no new races appear. `setDone`, `getStatus` and the return value of `onSynthFinish` are untouched. Callers still receive the same boolean that decides whether synthesis continues.

The only difference callers notice is that fewer markers reach the ring buffer when segments repeat, which means fewer progress reports, one per segment. The header comment needs a sentence explaining that repeats are folded and when that memory is cleared. A short comment at the check explains why it exists.

A test should feed repeated results for one range and assert that only one marker is added, at the offset after the first chunk. It should check that a different range right after gets its own marker. It should check that after a finished result, the identical range starting the next utterance is marked again. It should also confirm that voice data from the repeated results is still written in full.

@@ -1,8 +1,10 @@
 /*
  * Receives engine results on the synthesis side. Voice bytes go into the ring buffer, blocking
- * while it is full, and each new text segment becomes a TrackEntry marker at the current write
- * total. All of this runs under this object's lock, so detach and setDone wait while a write is
- * blocked.
+ * while it is full, and each new text segment becomes a TrackEntry marker at the write total
+ * reached after that result's voice data. When the engine repeats the same character range over
+ * several results, only the first one adds a marker; a finished result or detach forgets the last
+ * range, so the next utterance always gets its first marker. All of this runs under this object's
+ * lock, so detach and setDone wait while a write is blocked.
  */
 package com.velvalia.ejttsplayer;
 
@@ -14,9 +16,15 @@
     private boolean done;
     private int status;
 
+    // Character range of the last segment that got a marker; -1 while no segment has been marked
+    // in the current utterance.
+    private int lastTextStart;
+    private int lastTextEnd;
+
     public SynthCallbackSink(RingBuffer ringBuffer) {
         this.ringBuffer = ringBuffer;
         status = 0;
+        resetSegmentTracking();
     }
 
     public synchronized void setDone(boolean done) {
@@ -25,6 +33,13 @@
 
     public synchronized void detach() {
         this.ringBuffer = null;
+        resetSegmentTracking();
+    }
+
+    /** Forgets the last marked segment, so the next segment always gets a marker. */
+    private void resetSegmentTracking() {
+        lastTextStart = -1;
+        lastTextEnd = -1;
     }
 
     public int getStatus()
@@ -47,16 +62,28 @@
                     int startPos = results.getIndex();
                     int endPos = startPos + currentText.length();
 
-                    // push TrackEntry to Queue
-                    TrackEntry marker = new TrackEntry();
-                    // The text's character positions, as reportProgress passes them on.
-                    marker.setTextStart(startPos);
-                    marker.setTextEnd(endPos);
+                    // The engine may report the same segment with several chunks of voice data;
+                    // only the first report of a segment becomes a marker.
+                    if (startPos != lastTextStart || endPos != lastTextEnd) {
+                        // push TrackEntry to Queue
+                        TrackEntry marker = new TrackEntry();
+                        // The text's character positions, as reportProgress passes them on.
+                        marker.setTextStart(startPos);
+                        marker.setTextEnd(endPos);
 
-                    // set track start indicator to the current end of
-                    // ringBuffer queue
-                    marker.setAudioOffset(ringBuffer.getTotalWritten());
-                    ringBuffer.addMarker(marker);
+                        // set track start indicator to the current end of
+                        // ringBuffer queue
+                        marker.setAudioOffset(ringBuffer.getTotalWritten());
+                        ringBuffer.addMarker(marker);
+
+                        lastTextStart = startPos;
+                        lastTextEnd = endPos;
+                    }
+                }
+
+                if (results.isFinished()) {
+                    // The utterance is over; the next one may start with an identical range.
+                    resetSegmentTracking();
                 }
             }
         }
